While the launcher app list is loading, shortcuts go into the adapter's live entries one at a time from a background thread, and that list is then sorted in place there. RecyclerView can therefore lay out a half-built or unsorted list, or find that the item count changed without a notification, which can crash it. Running the load again on the same adapter also lists every app twice. The adapter should keep its previous entries until the new list is complete and sorted, then switch to it on the main thread. Each load should replace the entries, not append to them. Selection marking and sort order must stay as they are.

The defect is about which thread touches the adapter's data. The present code calls add on state.entries inside the forEach over the queried activities, then calls sortWith on the same list, and only afterwards enters withContext(Dispatchers.Main) to call notifyDataSetChanged. The KDoc says that query and sorting run on the caller's dispatcher, and the adapter starts load from a coroutine on Dispatchers.Default. So every add and the whole sort happen on a background thread, on the very list the adapter owns.

The comment above the notification claims that notifying after the sort means the list is never shown half-built or unsorted. That holds only if RecyclerView never looks at the adapter before the notification, and nothing guarantees this. A layout pass or a scroll on the main thread can ask for the item count and bind rows at any moment. SystemActionAdapter probably answers both from entries, so it would expose whatever the loop has added so far. RecyclerView also expects the count to change only together with a notification, and it can throw an inconsistency exception when that rule is broken. ArrayList is not safe for a concurrent writer and reader either.

A concrete case shows the difference. Suppose the package manager returns Mail, calc and Notes in that order, and entries starts empty. With the present lines, entries grows to one, two and then three elements in the background, in the order Mail, calc, Notes, and the sort then rearranges it to calc, Mail, Notes. A layout that falls in the middle can see two rows in the wrong order. With the new lines, entries stays empty throughout that work and goes to calc, Mail, Notes in one step on the main thread, directly before the notification.

The same lines have a second consequence: nothing ever empties entries, so load is only correct the first time. If it runs again for the same adapter with those three apps, the present code ends with six elements, sorted as calc, calc, Mail, Mail, Notes, Notes. Whether the adapter triggers a second load in practice still has to be checked, but attaching it to a RecyclerView again is a probable way. Since the method's job is to build the list of launchable apps, the result should be that list and not an accumulation of several runs. With the new lines, the second run also ends with three elements.

I therefore build the result in a local value. The query result is mapped to AppShortcut objects, each marked as before, and sortedWith returns a sorted copy using the same comparator. None of this is reachable from the adapter. Inside the Main block, entries is cleared, filled from the finished list, and followed at once by notifyDataSetChanged. There is no suspension point between these three calls, so no layout pass can run between them.

The simplest alternative is to move the whole body into withContext(Dispatchers.Main), but that would put the package query and the construction of every shortcut on the UI thread, which the existing split deliberately avoids. A lock around entries would not help either, because a consistent read of a partly filled list still gives RecyclerView a count it was not told about. I also prefer to refill the existing ArrayList over assigning a new one to state.entries: the cast already relies on it being an ArrayList, and any code holding a reference to that list keeps seeing current data.

Some cases need care. If the coroutine is cancelled before the Main block starts, entries now keeps its previous content instead of a changed list without a notification. If two loads overlap, their Main blocks run one after the other, and the later one replaces the earlier result. Clearing also discards the old shortcut objects, so on a repeated load a mark held only in an old shortcut's value does not carry over; the new shortcuts are marked from state.items again. That is the proper meaning of a reload, but it is a change a caller could notice.

The matching itself stays the same. It is still skipped when checkboxHidden is true, and both the package and the class must still be equal before value is set to true. The ignoreCase comparison is unchanged too, and both sorts are stable, so apps with equal names keep their query order. The file header and the KDoc both describe the notification as the only main-thread work, so they have to say that the entries are replaced there as well.

A test should hold the main dispatcher, run load with a few fake activities, and assert that entries is untouched until the dispatcher proceeds. It should then find the complete sorted list and one notification. A second test should call load twice on the same adapter and expect each app exactly once, with the saved package and class pair still marked.

@@ -2,8 +2,8 @@
  * Builds the adapter's list of launchable apps and marks the ones saved as selected. It queries
  * every activity that answers a launcher intent and wraps each one as a shortcut. When checkboxes
  * are visible, it also checks each shortcut against the saved array of package/class pairs.
- * Finally it sorts the list by app name, ignoring case, and refreshes the adapter on the main
- * thread.
+ * The list is sorted by app name, ignoring case, before the adapter sees it. Finally, on the main
+ * thread, it replaces the adapter's entries and refreshes the adapter.
  */
 package app.launcher
 
@@ -21,8 +21,11 @@
 ) {
 
     /**
-     * The package query and sorting run on the caller's dispatcher; only the adapter notification
-     * is moved to Main, because RecyclerView adapters must be notified on the UI thread.
+     * The package query and sorting run on the caller's dispatcher and work on a local list. Only
+     * replacing the entries and notifying the adapter are moved to Main, because RecyclerView
+     * reads the adapter on the UI thread and must be told there about every change.
+     *
+     * Each call replaces the entries of an earlier call.
      */
     suspend fun load() {
 
@@ -45,36 +48,38 @@
                     ?: JSONArray()
         }
 
-        Intent("android.intent.action.MAIN").apply {
+        val shortcuts = Intent("android.intent.action.MAIN").apply {
             addCategory("android.intent.category.LAUNCHER")
         }.let {
             recyclerView.context.packageManager.queryIntentActivities(it, 0)
-        }.forEach {
-            (state.entries as ArrayList<AppShortcut>).add(
-                AppShortcut(
-                    recyclerView.context,
-                    it
-                ).also { shortcut ->
-                    if (!state.checkboxHidden) {
-                        // Each saved entry is an array of [package, class]. For example, the saved
-                        // entry ["com.a", "com.a.Main"] marks the shortcut for com.a/com.a.Main.
-                        // Both fields must match; a package match alone is not enough.
-                        for (i in 0 until (state.items as JSONArray).length()) {
-                            val savedAction = (state.items as JSONArray)[i] as JSONArray
-                            if (savedAction[0] == shortcut.packageName &&
-                                savedAction[1] == shortcut.className
-                            ) {
-                                shortcut.value = true
-                            }
+        }.map {
+            AppShortcut(
+                recyclerView.context,
+                it
+            ).also { shortcut ->
+                if (!state.checkboxHidden) {
+                    // Each saved entry is an array of [package, class]. For example, the saved
+                    // entry ["com.a", "com.a.Main"] marks the shortcut for com.a/com.a.Main.
+                    // Both fields must match; a package match alone is not enough.
+                    for (i in 0 until (state.items as JSONArray).length()) {
+                        val savedAction = (state.items as JSONArray)[i] as JSONArray
+                        if (savedAction[0] == shortcut.packageName &&
+                            savedAction[1] == shortcut.className
+                        ) {
+                            shortcut.value = true
                         }
                     }
                 }
-            )
-        }
+            }
+        }.sortedWith { a1, a2 -> a1.appName.compareTo(a2.appName, ignoreCase = true) }
 
-        (state.entries as ArrayList<AppShortcut>).sortWith { a1, a2 -> a1.appName.compareTo(a2.appName, ignoreCase = true) }
-        // Notifying only after the sort means the list is never shown half-built or unsorted.
+        // Replacing the entries and notifying in one step on Main means the list is never shown
+        // half-built or unsorted.
         withContext(Dispatchers.Main) {
+            (state.entries as ArrayList<AppShortcut>).apply {
+                clear()
+                addAll(shortcuts)
+            }
             state.notifyDataSetChanged()
         }
     }
